A trader's trades always take priority over its dialogue, even when gating hides every trade from the player who opens it. That player gets an empty trade screen and never reaches the trader's dialogue, which is often exactly what should explain why nothing is on offer yet. Opening a trader should show its trades when the player can see at least one, and otherwise show its dialogue if it has any. A trader without dialogue should behave as it does today, and gating must work the same way in every case.

Today `createMenu` decides between the two menus by looking only at whether `getTrades()` is non-null. If the trader has trade definitions at all, it calls `createTradesHandler`, and dialogue is only considered when there are no trades. Gating happens later, inside `createTradesHandler`: when the inventory owner is a `class_3222`, the baked list is run through `TradeGating.filterFor`, and the resulting list is what goes into `handler.trades`.

So the decision about which menu to open and the filtering that makes that menu useful happen in two separate places, and the decision never sees the filtered result. Take a trader with three baked trades, all gated behind progress the player has not made, and a dialogue definition D. `getTrades()` is non-null, so `createMenu` opens the trade handler, `filterFor` returns an empty list, and the player sees an empty trade screen. D is unreachable for that player. With the same trader where one of the three trades is visible, the player sees a menu with one trade, which is fine. Without dialogue and with everything gated, an empty trade menu is the only thing that could open, and returning null instead would change how the entity reacts to interaction, so I keep that.

The rule I want is that trades win when the player can see at least one of them, or when there is no dialogue to fall back to; otherwise dialogue opens. To apply it, `createMenu` needs the gated list before choosing. I could call `TradeGating.filterFor` in `createMenu` and then let `createTradesHandler` filter again, but that runs gating twice per open, and the two calls could in principle disagree if gating depends on something that changes between them. It is better to gate once and hand the same list to the menu.

That leads to a small reshaping. I add a default method, `getTradesFor(class_1657)`, which returns the baked list as a given player sees it. It applies `TradeGating.filterFor` only when the player is a `class_3222`, and otherwise returns the full baked list, which matches the current rule in `createTradesHandler`. I then split `createTradesHandler` in two. A new overload takes an already gated `BakedTradeList` and does the handler work: it creates the handler, sets the owner, applies the timestamp, sets the trades and the entity id, and registers the handler. The existing two-argument signature stays and delegates with `getTradesFor(playerInventory.field_7546)`. Anything that calls the old signature today gets exactly the list it got before.

In `createMenu` I read `getEffectiveDialogue()` once. If `getTrades()` is non-null, I compute the visible list for `playerInventory.field_7546`, and I open trades when dialogue is null or that list's `trades()` is not empty. Otherwise I fall through to dialogue if it exists, and return null if it does not. I gate on the inventory owner rather than the `player` argument on purpose, because that is what `createTradesHandler` has always used. In the normal open path the two are probably the same player anyway. The existing comment about neither trades nor dialogue returning null stays true, and I extend it to describe the new fallback. I also rewrite the interface's header comment, which currently says trades simply take priority, so that it states the visibility condition.

The timestamp handling does not change in meaning. `nextScheduledChange()` is still read from the gated list, as it is now, because gating previously happened before that line too. A list whose next change is at now plus 60000 still produces a timestamp of 60000. The comment above the owner check said the list is gated there, so I rewrite it: the handler now only sets the owner, and the list it receives is already gated by whoever called it.

`hasTrade` checks the ungated baked list, and `CinderTraderScreenHandler` reads `getBakedTrades()` directly. I leave both alone, since changing what counts as a valid trade is a different question from which menu opens. I only add a sentence to the `hasTrade` comment saying it ignores gating and pointing at `getTradesFor` for the per-player view, so nobody assumes the two agree.

There are a few edge cases. If the player is not a `class_3222`, gating is not applied, the full baked list is used, and trades open whenever the baked list is non-empty or there is no dialogue. That is the same list such a player gets today. A trader whose baked list is empty even before gating, but which has dialogue, now opens dialogue rather than an empty trade screen. That is the same situation from the player's side, so I treat it the same way. `TraderEntity` overrides `getEffectiveDialogue`, and since I go through that method rather than `getDialogue`, the override still drives the fallback. Its own interaction check, which looks at its trade list or effective dialogue, still holds: whenever it passes, `createMenu` still produces a menu.

Dialogue handlers are still registered through `createDialogueHandler` exactly as before, so the `removeDialogueHandler` pairing in `DialogueScreenHandler` keeps working when a trader falls back. Trade handlers are still added through `addHandler` in the overload, so `removeHandler` pairs as before.

A test should pin down three cases with a stubbed trader and gating. First, all trades gated with dialogue present yields a `DialogueScreenHandler` carrying that definition, and no trade handler is registered. Second, one of three trades visible with dialogue present yields a trade handler whose list holds exactly that one trade. Third, all trades gated without dialogue yields a trade handler with an empty list, as it does today. It should also check that the two-argument `createTradesHandler` still gates for a server player, so existing callers keep their behaviour.

@@ -19,7 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * When a menu is opened, trades take priority over dialogue.
+ * When a menu is opened, trades take priority over dialogue as long as the opening player
+ * can see at least one trade after gating. A trader whose trades are all gated away from
+ * that player opens its dialogue instead, if it has one; without dialogue the (empty) trade
+ * menu opens as before.
  */
 public interface CinderTraderEntity extends class_3908, class_5568 {
     TradeDataList getTrades();
@@ -40,10 +43,21 @@
 
     /**
      * This requires the baked trades to be set; it checks the baked list, not the trade
-     * definitions.
+     * definitions. It ignores gating; use getTradesFor for what a given player sees.
      */
     default boolean hasTrade(TradeData trade) {
         return getBakedTrades().trades().contains(trade);
+    }
+
+    /**
+     * The baked trades as the given player sees them. Gating only applies to class_3222
+     * players; anyone else sees the full baked list.
+     */
+    default BakedTradeList getTradesFor(class_1657 player) {
+        BakedTradeList tradeList = getBakedTrades();
+        if (player instanceof class_3222 serverPlayer)
+            return TradeGating.filterFor(tradeList, serverPlayer);
+        return tradeList;
     }
 
     @Override
@@ -55,21 +69,33 @@
     @Override
     default class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
         // If there are neither trades nor dialogue, null is returned and no menu opens.
-        if (getTrades() != null)
-            return createTradesHandler(syncId, playerInventory);
-        else if (getEffectiveDialogue() != null)
+        // Trades win unless gating hides every one of them from this player and there is
+        // dialogue to show instead. The list is gated once and handed to the trade menu.
+        DialogueDefinition dialogue = getEffectiveDialogue();
+        if (getTrades() != null) {
+            BakedTradeList visible = getTradesFor(playerInventory.field_7546);
+            if (dialogue == null || !visible.trades().isEmpty())
+                return createTradesHandler(syncId, playerInventory, visible);
+        }
+        if (dialogue != null)
             return createDialogueHandler(syncId, playerInventory, player);
-        else return null;
+        return null;
     }
 
     default class_1703 createTradesHandler(int syncId, class_1661 playerInventory) {
+        return createTradesHandler(syncId, playerInventory, getTradesFor(playerInventory.field_7546));
+    }
+
+    /**
+     * Opens the trade menu with a list that is already gated for the inventory owner, so the
+     * caller that decided to show trades and the menu work from the same list.
+     */
+    default class_1703 createTradesHandler(int syncId, class_1661 playerInventory, BakedTradeList tradeList) {
         CinderTraderScreenHandler handler = new CinderTraderScreenHandler(syncId, playerInventory);
-        BakedTradeList tradeList = getBakedTrades();
-        // The owner is set and the list gated only when the inventory owner is a class_3222;
-        // otherwise the full baked list is used.
+        // The owner is set only when the inventory owner is a class_3222; gating has already
+        // been applied to tradeList by the caller.
         if (playerInventory.field_7546 instanceof class_3222 player) {
             handler.setOwner(player);
-            tradeList = TradeGating.filterFor(tradeList, player);
         }
         // Array wrapper so the lambda can reassign the list
         BakedTradeList[] trades = new BakedTradeList[] {tradeList};
